In mixed ad mode the banner network is picked once, when the views are set up, and never again while the screen stays open. Worse, when the pick lands on the AdMob banner, an Appnext banner that is already visible is left on screen, so two banners can be shown together. The fixed AdMob modes have the same gap. Only one banner should be visible at any time. In mixed mode the pick should be renewed periodically while the activity is in the foreground, and it should stop while the activity is paused or destroyed.

Today chooseAds reads the current network from the AdProvider singleton and acts on one of four cases. For the two AdView networks it calls showAdView and nothing else. For NETWORK_APPNEXT it calls showBannerAd and then hideAdView. For NETWORK_MIXED it draws random.nextInt(3) and takes the Appnext path only when the draw is 1, otherwise showAdView. Any other network does nothing. The Javadoc already admits the weak spot: showing the AdView does not hide an Appnext banner that is already visible. The selection is also a one-shot. The activity probably reaches chooseAds only through initViews, which MainActivity calls once from onCreate, so a mixed-mode screen keeps the network it drew at creation for its whole life.

The two problems show up as soon as chooseAds runs more than once. Suppose the network is NETWORK_MIXED, the first draw is 1 and the second is 0. Today the first call runs showBannerAd and hideAdView, so only the Appnext banner is visible. The second call runs only showAdView, so the AdView becomes VISIBLE and nextBanner stays VISIBLE, and both banners now sit in the layout. Under the new lines the second call runs showAdView and then hideBanner, so nextBanner ends up GONE and only the AdView remains. The same holds for NETWORK_ADVIEW_PRIMARY or NETWORK_ADVIEW_SECONDARY once an Appnext banner has been shown: those branches will hide it as well.

I want both visibility decisions to go through one private helper, showAdSlot, with two slot constants. The Appnext slot keeps the existing order, showBannerAd and then hideAdView. The AdView slot becomes showAdView followed by hideBanner. Keeping the original call order in the Appnext branch means the existing behaviour for NETWORK_APPNEXT does not change at all. hideBanner and hideAdView already return quietly when their view is null, so a layout that only has an AdView is unaffected by the extra hideBanner call.

The mixed draw moves into pickMixedSlot. It keeps exactly the same odds, random.nextInt(3) == 1 picks Appnext and anything else picks the AdView, so about one pick in three still goes to Appnext. I keep calling AdProvider.getInstance().getCurrentNetwork() inline in each condition, the same way the current code does. That way I make no assumption about the declared type of the network value beyond what equals already needs.

For the periodic renewal, the class already owns a Handler that is created at construction and exposed through getHandler. I post a single Runnable field, mixedRotation, with postDelayed. After MIXED_ROTATION_INTERVAL_MS, set to 60000 milliseconds, it simply calls chooseAds again. Having the runnable call chooseAds, rather than a separate mixed-only routine, means every rotation re-reads the network. If the provider has switched from mixed to NETWORK_APPNEXT in the meantime, the next tick shows the Appnext banner, hides the AdView and stops rotating. A switch to NETWORK_NONE or an unknown value also stops the rotation and leaves the views as they are. That matches today's "changes nothing" for unrecognised networks, apart from the rotation itself.

I considered a Timer or a separate thread, but the Handler is already there. It posts to the looper of the thread that constructs the activity, and for an activity that is normally the main thread, so the view calls inside chooseAds stay on the UI thread. I also considered clearing everything with removeCallbacksAndMessages(null). I rejected it because subclasses may post their own work through getHandler. cancelMixedRotation and scheduleMixedRotation touch only the mixedRotation runnable, and scheduling first removes a pending copy, so at most one rotation is ever queued.

Lifecycle is where this can go wrong. initViews runs from onCreate, before the activity is resumed, and I do not want the timer running while the activity is paused or in the background. So I keep two flags. mixedRotationActive records that the last chooseAds call found NETWORK_MIXED. inForeground records whether the activity is between onResume and onPause. chooseAds only arms the timer when both are true. onResume sets inForeground and schedules if mixedRotationActive is set. onPause clears inForeground and cancels the pending post but leaves mixedRotationActive alone, so the rotation picks up again after the next resume. onDestroy cancels as well, before the ad views are destroyed.

Reading mixedRotationActive in onResume, instead of asking AdProvider there, matters for subclasses that never call initViews. For those the flag stays false, and onResume never touches getCurrentNetwork. So an activity without banner views gains no new dependency on the provider being ready.

The runnable also checks isFinishing before calling chooseAds. This guards the window between finish() and onPause, where a last tick could otherwise start a fresh ad load on a screen that is going away. Since onPause and onDestroy both cancel, that is only a belt-and-braces check.

Reloads on each tick are bounded by what is already there. When the AdView slot is picked again, showAdView only calls loadAd if adView.isLoading() is false, so a slow request is not stacked. Its comment about repeated chooseAds calls becomes more relevant but stays accurate. When the Appnext slot is picked, showBannerAd starts a fresh request as its comment says. Both set a new listener each time, as they do today, and I do not change that.

Comments need mending in three places. The chooseAds Javadoc currently says the AdView path does not hide the Appnext banner, which becomes false, and it must describe the rotation. The class header should mention that mixed mode re-picks on a timer while in the foreground and hides the banner that is not chosen. The initViews Javadoc should note that in mixed mode it arms the rotation, which only starts once the activity resumes. The listeners keep calling showBannerBorder, hideAdView and hideBanner with unchanged signatures and behaviour, and adsLoaded and bannerLoaded are untouched, so nothing on their side needs to change.

One edge case: bannerBorder visibility is still driven only by refreshAdState and by the listeners through showBannerBorder. Rotating between two networks that both show a banner does not need the border toggled, so I leave that alone. Another edge case: random is assigned in onCreate. chooseAds already depends on it in mixed mode, and the rotation can only run after chooseAds has run once, so I add no new ordering requirement.

A test should pin down several things. With the network fixed to mixed and a seeded or stubbed Random giving 1 and then 0, after two chooseAds calls nextBanner is GONE and adView is VISIBLE. With a primary AdView network, a previously visible nextBanner becomes GONE. After initViews in onCreate, nothing is posted until onResume. After onResume, exactly one mixedRotation callback is pending, and it is gone after onPause. If the network changes from mixed to NETWORK_APPNEXT before a tick fires, that tick shows Appnext, hides the AdView and posts nothing further.

Finally, the second example with real values. Take a non-mixed network, NETWORK_APPNEXT, across a pause and resume. Today onResume only resumes the AdView. Under the new lines, mixedRotationActive is false, so onResume schedules nothing and the screen behaves exactly as before. The only difference a user of this network could notice is none at all.

@@ -3,9 +3,11 @@
  * the package name, starts AppsFlyer tracking and initialises Appnext. initViews looks up the
  * border, AdMob and Appnext banner views and passes control to chooseAds, which asks the
  * AdProvider singleton for the current network and shows one kind of banner. refreshAdState
- * toggles only the border around the banner. The lifecycle callbacks pause, resume and destroy
- * whichever views were found, and every helper checks for null, so layouts without some of these
- * views still work.
+ * toggles only the border around the banner. Only one banner is left visible: the chosen one is
+ * shown and the other is hidden. In mixed mode the choice is made again on a timer while the
+ * activity is in the foreground. The lifecycle callbacks pause, resume and destroy whichever
+ * views were found, and stop or restart that timer. Every helper checks for null, so layouts
+ * without some of these views still work.
  */
 package com.renmelix.hotvideo.gui;
 
@@ -49,6 +51,35 @@
      * thread. It is exposed through getHandler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a mixed-mode pick stays on screen before chooseAds runs again.
+     */
+    private static final long MIXED_ROTATION_INTERVAL_MS = 60000L;
+    private static final int SLOT_ADVIEW = 1;
+    private static final int SLOT_APPNEXT = 2;
+    /**
+     * True while the last chooseAds call found NETWORK_MIXED, so the rotation should run whenever
+     * the activity is in the foreground.
+     */
+    private boolean mixedRotationActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Re-runs chooseAds, which reads the network again and schedules the next pick only if it is
+     * still mixed.
+     */
+    private final Runnable mixedRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            chooseAds();
+        }
+    };
 
     public boolean adsLoaded = false;
     public boolean bannerLoaded = false;
@@ -107,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelMixedRotation();
         // Ad views are released before super.onDestroy while the activity is still intact.
         if( adView !=null){
             adView.destroy();
@@ -120,6 +152,9 @@
 
     @Override
     protected void onPause() {
+        // The rotation stays armed through mixedRotationActive and restarts in onResume.
+        inForeground = false;
+        cancelMixedRotation();
         if( adView !=null) {
             adView.pause();
         }
@@ -134,6 +169,10 @@
         if( adView !=null) {
             adView.resume();
         }
+        inForeground = true;
+        if (mixedRotationActive) {
+            scheduleMixedRotation();
+        }
         super.onResume();
     }
     /**
@@ -176,30 +215,74 @@
         }
     }
     /**
-     * getCurrentNetwork is dereferenced with equals, so it must not be null here. In mixed mode
-     * nextInt(3) yields 0, 1 or 2, and only 1 picks Appnext, so about one call in three. Showing
-     * the AdView does not hide an Appnext banner that is already visible. An unrecognised network
-     * changes nothing.
+     * getCurrentNetwork is dereferenced with equals, so it must not be null here. Exactly one
+     * banner is left visible: the chosen one is shown and the other is hidden. In mixed mode
+     * nextInt(3) yields 0, 1 or 2, and only 1 picks Appnext, so about one pick in three, and the
+     * pick is made again after MIXED_ROTATION_INTERVAL_MS while the activity is in the
+     * foreground. Any other network stops that rotation. An unrecognised network leaves the views
+     * as they are.
      */
     public void chooseAds() {
         if (AdProvider.getInstance().getCurrentNetwork().equals(AdConfig.NETWORK_ADVIEW_PRIMARY) || AdProvider.getInstance().getCurrentNetwork().equals(AdConfig.NETWORK_ADVIEW_SECONDARY)) {
-            showAdView();
+            stopMixedRotation();
+            showAdSlot(SLOT_ADVIEW);
         } else if (AdProvider.getInstance().getCurrentNetwork().equals(AdConfig.NETWORK_APPNEXT)) {
+            stopMixedRotation();
+            showAdSlot(SLOT_APPNEXT);
+        } else if (AdProvider.getInstance().getCurrentNetwork().equals(AdConfig.NETWORK_MIXED)) {
+            showAdSlot(pickMixedSlot());
+            mixedRotationActive = true;
+            if (inForeground) {
+                scheduleMixedRotation();
+            }
+        } else {
+            stopMixedRotation();
+        }
+    }
+
+    /**
+     * Keeps the old mixed-mode odds: only a draw of 1 out of nextInt(3) picks Appnext.
+     */
+    private int pickMixedSlot() {
+        return random.nextInt(3) == 1 ? SLOT_APPNEXT : SLOT_ADVIEW;
+    }
+
+    /**
+     * Shows the banner for the given slot and hides the other one.
+     */
+    private void showAdSlot(int slot) {
+        if (slot == SLOT_APPNEXT) {
             showBannerAd();
             hideAdView();
-        } else if (AdProvider.getInstance().getCurrentNetwork().equals(AdConfig.NETWORK_MIXED)) {
-            int x = random.nextInt(3);
-            if (x == 1) {
-                showBannerAd();
-                hideAdView();
-            } else {
-                showAdView();
-            }
-        }
+        } else {
+            showAdView();
+            hideBanner();
+        }
+    }
+
+    /**
+     * Posts the next mixed-mode pick, replacing one that is already pending so at most one is
+     * queued on the handler.
+     */
+    private void scheduleMixedRotation() {
+        handler.removeCallbacks(mixedRotation);
+        handler.postDelayed(mixedRotation, MIXED_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending mixed-mode pick. Other callbacks posted through getHandler are left alone.
+     */
+    private void cancelMixedRotation() {
+        handler.removeCallbacks(mixedRotation);
+    }
+
+    private void stopMixedRotation() {
+        mixedRotationActive = false;
+        cancelMixedRotation();
     }
     /**
      * Uses findViewById, so it must run after the content view is set. Any view not found stays
-     * null.
+     * null. In mixed mode it also arms the rotation, which only starts once the activity resumes.
      */
     public void initViews() {
         bannerBorder = findViewById(R.id.banner_ads_border);
